Party role categories can only be a flat list today: a category has an id and a name and nothing else, so there is no way to say that one category sits under another, such as a sub-group of a broader role group. We want a category to optionally name a parent category. It should be easy to ask for its chain of ancestors and a full path-style name, and a category must never become its own ancestor. The new property should also be listed among the named elements, so generic field-driven code sees it. Categories without a parent keep working as they do now.

The class is a plain serializable entity with two persistent members, `id` and `categoryName`, plus a transient scratch map. Nothing in it lets one category refer to another. A caller that wants to group categories under a broader one, for example a sub-group of a role group, has to keep that relation somewhere outside the entity. The header comment even says it holds only an id and a category name. Since `PartyRoleCategoryAssoc` already links other things to a `PartyRoleCategory`, a nested category tree is the natural next step, and it belongs on the category itself.

I want a `parentCategory` reference of the same type, annotated with `@LocalName` like the other fields, with a setter and a getter. A null parent means a top-level category. That is also what every existing instance and every stream serialized before this change will have, because a field missing from an old stream is simply left null on read. `serialVersionUID` stays 1L. Existing categories keep behaving as roots, and no stored data needs rewriting.

The real risk with a parent pointer is a cycle. If A is made the parent of B and later B is made the parent of A, anything that walks upward loops forever. So the setter checks the proposed parent before accepting it. If the proposed parent is this category, or has this category somewhere on its own parent chain, the setter throws an `IllegalArgumentException` and leaves the field unchanged. Null is always accepted. I put the check in a public `isSameOrDescendantOf(ancestor)` because callers building a tree picker will want the same test.

That walk has to be defensive too. Data loaded from storage by some other path could already contain a cycle that never went through the setter. So I track visited nodes in a `HashSet` and stop when `add` returns false. The set uses the class's own `equals` and `hashCode`. Two unsaved instances with id 0 are unequal under `equals`, so both are kept even though both hash to 0. Two distinct instances with the same nonzero id count as one node, and that is the right notion of "already seen" for an entity. For the same reason the membership test inside the walk goes through `equals`. It covers the identity case, and it also matches a detached copy of the same persisted category.

I considered leaving cycle prevention to whoever sets the field, or just documenting it. But the setter is the one place every assignment passes through. An exception there is clearer than a hang later in `getAncestors`. I also considered overloading `equals` or `hashCode` to include the parent, and rejected it. Identity stays id-only, as now. Otherwise moving a category in the tree would change its hash while it sits in a set.

For reading the tree I add `isRootCategory()`, `getAncestors()` and `getFullCategoryName(separator)`. `getAncestors()` returns the chain ordered from the top-level category down to the direct parent, and an empty list for a root. It uses the same visited-set guard and seeds the set with `this`, so a corrupt loop back to the start ends the list. `getFullCategoryName` joins the ancestors' `toString()` values and then this category's, with the caller's separator between them. Reusing `toString()` means an unset name shows as an empty string, as it does today. The separator is appended as given, so callers should pass a real string.

Concrete values: category A has id 1 and name "Sales", category B has id 2 and name "Retail". Today B can only print "Retail", and asking where it belongs has no answer. After `B.setParentCategory(A)`, `B.getAncestors()` gives [A], `B.isRootCategory()` is false, and `B.getFullCategoryName("/")` gives "Sales/Retail". A root gives just its own name. If someone then calls `A.setParentCategory(B)`, the walk from B reaches A, which equals A, so the call throws and A stays a root. `A.setParentCategory(A)` throws as well, because the walk starts at the proposed parent itself.

The naming helpers also need to know about the new member. `namedElements()` currently returns ["id", "categoryName"]. It will return ["id", "categoryName", "parentCategory"], with the new name appended so existing positions do not move. Generic code that iterates the list will now meet a property whose value is another entity rather than a scalar. That is a visible change, and it is one the task asks for. `localName` gets a matching branch that maps "parentCategory" to itself, like the other two, and its comment now says all three known names come back unchanged. `isNotNull` stays false for every name, which is correct: the parent is optional.

Two comments become false and need fixing: the class header that says the entity holds only an id and a name, and the comment in `localName` about "both" known names. Neither `toString` nor `equals` changes. A category still prints only its own name, so anything that displays a category keeps showing the same text. The path form is opt-in through the new method.

The code needs `HashSet` and `Set`, so those two imports join the existing `java.util` ones. Everything else it uses, `ArrayList`, `List` and `StringBuilder`, is already imported or in `java.lang`. I keep the generic style the file already uses, with explicit type arguments on `new`, tab indentation, and short javadoc comments.

Whether the persistence mapping for this entity should map the new reference to a column still has to be checked. An unmapped property is probably just ignored by the mapping layer, so this change should not break loading. But the parent will not be stored until the mapping is extended.

A test should pin down several things. A fresh category is a root and has an empty ancestor list. A two-level and a three-level chain produce ancestors in top-down order and the expected joined name. Setting self, or a descendant, as parent throws, and the field keeps its earlier value. Clearing the parent with null is allowed. A cycle built by assigning the fields directly does not hang `getAncestors` or `isSameOrDescendantOf`. `namedElements()` ends with "parentCategory", and `localName("parentCategory")` returns it unchanged. Finally, a category deserialized from a stream written before the field existed should come back with a null parent.

@@ -1,5 +1,6 @@
 /*
- * Names a category that party roles can be grouped under, holding only an id and a category name.
+ * Names a category that party roles can be grouped under, holding an id, a category name and an
+ * optional parent category that lets categories nest; a null parent marks a top-level category.
  * Equality needs a matching nonzero id, and hashCode folds the 64-bit id into an int. The naming
  * helpers return each field name as its own label and mark no field as required, and a transient
  * map holds scratch data.
@@ -11,8 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @LocalName("业务角色分类")
 public class PartyRoleCategory implements Serializable {
@@ -52,6 +55,49 @@
 
 	public String getCategoryName() {
 		return categoryName;
+	}
+
+	// 上级分类
+	@LocalName("上级分类")
+	protected PartyRoleCategory parentCategory;
+
+	/**
+	 * 设置上级分类,传入 null 表示顶级分类
+	 * 
+	 * @throws IllegalArgumentException
+	 *             上级分类为自身或其下级分类时
+	 */
+	public void setParentCategory(PartyRoleCategory theParentCategory) {
+		if (theParentCategory != null
+				&& theParentCategory.isSameOrDescendantOf(this))
+			throw new IllegalArgumentException(
+					"parentCategory must not be this category or one of its descendants");
+		parentCategory = theParentCategory;
+	}
+
+	public PartyRoleCategory getParentCategory() {
+		return parentCategory;
+	}
+
+	public boolean isRootCategory() {
+		return parentCategory == null;
+	}
+
+	/**
+	 * Whether ancestor is this category or lies on its chain of parents. Stops at a category
+	 * already visited, so an existing cycle in the chain does not loop forever.
+	 */
+	public boolean isSameOrDescendantOf(PartyRoleCategory ancestor) {
+		if (ancestor == null)
+			return false;
+		Set<PartyRoleCategory> visited = new HashSet<PartyRoleCategory>();
+		PartyRoleCategory current = this;
+		while (current != null && visited.add(current)) {
+			if (current.equals(ancestor))
+				return true;
+			current = current.getParentCategory();
+		}
+		return false;
 	}
 
 	/**
@@ -102,6 +148,34 @@
 		return transientData.put(key, value);
 	}
 
+	/**
+	 * 从顶级分类到直接上级分类依次排列的上级分类列表,顶级分类返回空列表
+	 */
+	public List<PartyRoleCategory> getAncestors() {
+		List<PartyRoleCategory> ancestors = new ArrayList<PartyRoleCategory>();
+		Set<PartyRoleCategory> visited = new HashSet<PartyRoleCategory>();
+		visited.add(this);
+		PartyRoleCategory current = parentCategory;
+		while (current != null && visited.add(current)) {
+			ancestors.add(0, current);
+			current = current.getParentCategory();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Joins the names of the ancestors and of this category, top-level first, with separator
+	 * between them; unset names show as empty strings, as in toString.
+	 */
+	public String getFullCategoryName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (PartyRoleCategory ancestor : getAncestors()) {
+			sb.append(ancestor.toString()).append(separator);
+		}
+		sb.append(toString());
+		return sb.toString();
+	}
+
 	public String toString() {
 		// Shows the category name, or an empty string when it is unset.
 		return this.getCategoryName() == null ? "" : this.getCategoryName()
@@ -112,17 +186,20 @@
 		List<String> list = new ArrayList<String>();
 		list.add("id");
 		list.add("categoryName");
+		list.add("parentCategory");
 
 		return list;
 	}
 
 	public String localName(String name) {
-		// Both known names map to themselves, so every input comes back unchanged; name must not
-		// be null.
+		// All three known names map to themselves, so every input comes back unchanged; name must
+		// not be null.
 		if (name.compareTo("id") == 0)
 			name = "id";
 		else if (name.compareTo("categoryName") == 0)
 			name = "categoryName";
+		else if (name.compareTo("parentCategory") == 0)
+			name = "parentCategory";
 		return name;
 	}
 
